Every call in TicketService takes a form map declared as Map<String, ?>. Retrofit refuses a parameter type that contains a wildcard, so each of these voucher and ticket calls fails with an IllegalArgumentException when it is invoked, before any request goes out. All thirteen calls should be accepted by Retrofit and post their form fields to the same paths, with the same response types as now. Callers may have to supply a map with string keys and Object values, and that is acceptable; the method names must stay. Without this, users can neither load nor delete vouchers and tickets.

The interface compiles without complaint, but the trouble is in what Retrofit does with it at run time. Retrofit reads the generic type of each parameter by reflection when it builds the request for a method, and it refuses any type that contains a wildcard or a type variable. Map<String, ?> contains a wildcard, so the check fails on the declaration itself. It makes no difference what the map holds, because the check looks at the declared type and not at the object passed in.

All thirteen methods have that same parameter, so this is not one bad endpoint. The Observable2 calls and the f63 calls are equally affected, since the return type has no bearing on how the form parameter is checked. Simply obtaining the service normally succeeds, because Retrofit parses a method on its first invocation unless eager validation is switched on. That makes the fault easy to miss: VoucherActivityPresenter and AppHelper can both get a TicketService, and the exception appears only once a method is called on it.

Take getTicketList with a map holding "api" mapped to "1", which the comment there describes as the valid tickets. Under the present declaration the call throws IllegalArgumentException and nothing is sent. With Map<String, Object> Retrofit accepts the parameter, walks the entries and posts the single form field api=1 to /api/wallet/voucher/getTicketList. The same goes for deleteTicket with a "data" entry holding a JSON array as a string: today it throws, afterwards the array text goes out as the form-encoded value of data.

The type has to be concrete, and the choice is between String and Object for the values. I take Object because the wildcard puts no limit on value types at present, and Map<String, Object> still lets a caller put a number next to a string. Retrofit turns each value into text when it writes the field, by default through toString, so a string value arrives unchanged. Map<String, String> would also satisfy Retrofit, but it would shut out values that the current signature lets through.

Two other ways of keeping the parameter loose do not work. A raw Map is rejected as well, since Retrofit wants to see the key and value types of a field map, and a generic method with its own type variable fails the same check as the wildcard. Default methods that take the wildcard map and copy it would keep every call site compiling, but they need a second method per endpoint, and Retrofit's support for default methods on Android depends on its version and the platform level. That is a poor trade for a plain declaration error.

The cost is at compile time. Java generics are invariant, so a variable declared as Map<String, String> no longer fits, although it fits the wildcard. AppHelper passes a variable called params to getTicketList and returns the result; its declared type still has to be checked, as do the maps handed to the other calls. Where one differs, declaring it with Object values or copying it into such a map is enough. I put this in the interface's Javadoc, so that nobody loosens the type again for convenience.

Nothing on the wire needs to move. The @POST paths, @FormUrlEncoded, the @FieldMap annotation, the method names and the response types all stay as they are. Null keys and values are a separate matter that a concrete value type does not affect, so I leave that alone.

A useful test goes over every declared method of TicketService by reflection and asserts that no generic parameter type contains a wildcard or type variable, which catches a new endpoint written the old way. A second one should call getTicketList with api set to "1" against a local mock server and check the path and the body, with call adapters registered for the return types the interface uses. That pins both the acceptance by Retrofit and the form that the server receives.

@@ -23,6 +23,11 @@
 
 /**
  * Vouchers and tickets of the user.
+ *
+ * <p>Retrofit checks the declared type of each parameter when it prepares a call and refuses one
+ * that contains a wildcard or a type variable. The form maps are therefore declared as
+ * {@code Map<String, Object>} and must not be loosened to {@code Map<String, ?>}. A caller that
+ * holds a map with another value type has to copy it into a {@code Map<String, Object>} first.
  */
 public interface TicketService {
     /**
@@ -31,26 +36,26 @@
      */
     @POST("/api/wallet/voucher/getVoucherMain")
     @FormUrlEncoded
-    Observable2<VoucherMainEntity> getVoucherMain(@FieldMap Map<String, ?> params);
+    Observable2<VoucherMainEntity> getVoucherMain(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/getVoucherList")
     @FormUrlEncoded
-    Observable2<VoucherEntity> getVoucherList(@FieldMap Map<String, ?> params);
+    Observable2<VoucherEntity> getVoucherList(@FieldMap Map<String, Object> params);
 
     /**
      * The reply stays a raw JsonObject, so the caller reads any result fields itself.
      */
     @POST("/api/wallet/voucher/deleteVoucher")
     @FormUrlEncoded
-    Observable2<JsonObject> deleteVoucher(@FieldMap Map<String, ?> params);
+    Observable2<JsonObject> deleteVoucher(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/queryOtherTicketDetail")
     @FormUrlEncoded
-    f63<OtherTicketDetailResp> queryOtherTicketDetail(@FieldMap Map<String, ?> params);
+    f63<OtherTicketDetailResp> queryOtherTicketDetail(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/getTicketDetail")
     @FormUrlEncoded
-    Observable2<BluoTicketDetailResp> getTicketDetail(@FieldMap Map<String, ?> params);
+    Observable2<BluoTicketDetailResp> getTicketDetail(@FieldMap Map<String, Object> params);
 
     /**
      * The five fetchType calls share one response type, TicketMainEntity, and differ only in their
@@ -58,38 +63,38 @@
      */
     @POST("/api/wallet/voucher/fetchType1Tickets")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchType1Tickets(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchType1Tickets(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/fetchType2Tickets")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchType2Tickets(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchType2Tickets(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/fetchType3Tickets")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchType3Tickets(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchType3Tickets(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/fetchType4Tickets")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchType4Tickets(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchType4Tickets(@FieldMap Map<String, Object> params);
 
     @POST("/api/wallet/voucher/fetchType5Tickets")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchType5Tickets(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchType5Tickets(@FieldMap Map<String, Object> params);
 
     /**
      * This call is also parsed into TicketMainEntity, like the list calls around it.
      */
     @POST("/api/wallet/voucher/fetchTicketsByCate")
     @FormUrlEncoded
-    f63<TicketMainEntity> fetchTicketsByCate(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> fetchTicketsByCate(@FieldMap Map<String, Object> params);
 
     /** The user's tickets: api "1" the valid ones, "2" the used and expired ones. */
     @POST("/api/wallet/voucher/getTicketList")
     @FormUrlEncoded
-    f63<TicketMainEntity> getTicketList(@FieldMap Map<String, ?> params);
+    f63<TicketMainEntity> getTicketList(@FieldMap Map<String, Object> params);
 
     /** Deletes the tickets in "data", a JSON array of {id, card_type}. */
     @POST("/api/wallet/voucher/deleteTicket")
     @FormUrlEncoded
-    f63<JsonObject> deleteTicket(@FieldMap Map<String, ?> params);
+    f63<JsonObject> deleteTicket(@FieldMap Map<String, Object> params);
 }
